The up-arrow drawable has no kind number of its own; it is reached only through the fallback for unknown kinds. So a caller cannot tell a deliberate up-arrow request from a mistyped kind. Give the up-arrow a real kind, and let callers check whether a kind is recognised before calling create().

Today create() maps kinds 0 to 28 to their own cases, and everything else falls into default. Default builds the baseline_arrow_drop_up_24 drawable. The case 18 comment says so directly: the up-arrow "has no case of its own and is reached only through default". A caller who wants that icon has to pass some number outside 0–28, which is indistinguishable from a bug. The constructor makes no range check either. A wrong kind therefore never surfaces as an error, only as an unexpected up-arrow icon.

I want two things. First, kind 29 should be the documented way to ask for the up-arrow. I do this by putting a case 29 label directly on the default branch, so both share one body. That avoids copying a twenty-fourth DrawableAsset construction, and it keeps the out-of-range behaviour exactly as it is. The case 18 comment noted that a numbered case "would not change what out-of-range kinds return", which is why this is safe. Second, callers need a way to see whether their kind is one that create() knows. I expose the upper bound as a public constant and add an instance method, hasOwnCase(), that tests 0 ≤ kind ≤ that bound. I considered throwing from the constructor instead. I rejected it because existing callers may rely on any int being accepted, and making the fallback throw would break the promise that default always yields a usable asset.

Several comments change with this. The field comment gives the range as 0 to 28 and becomes 0 to 29. The case 18 note now points at kind 29. The default comment no longer claims to catch kind 29. A test should pin down four things: kind 29 yields the "drawable:baseline_arrow_drop_up_24" asset, hasOwnCase() is true for 0 and 29, and false for -1 and 30.

Some examples. For kind 29, create() currently returns the up-arrow through default, and it still does. The only difference is that hasOwnCase() now reports true. For kind 30, the result is the same up-arrow asset, and hasOwnCase() is false. Kind 8 still gives "drawable:baseline_edit_24", so the existing cast to DrawableAsset keeps working.

@@ -15,9 +15,23 @@
 public final class ResourceProvider3 implements ResourceProvider2 {
     /**
      * Public and final, so the kind can be read but never changed after construction; values 0 to
-     * 28 have their own case.
+     * MAX_KIND have their own case.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a case of its own in create(); kind 29 is the up-arrow drawable. Anything
+     * above this, or below 0, falls through to default.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Whether this instance's kind has its own case in create(), so a caller can reject an
+     * unknown kind up front instead of noticing a wrong icon later.
+     */
+    public boolean hasOwnCase() {
+        return this.kind >= 0 && this.kind <= MAX_KIND;
+    }
 
     /**
      * No range check is made here, so an unknown kind is accepted silently and only shows up later
@@ -100,9 +114,8 @@
             case 17:
                 return new DrawableAsset("drawable:baseline_insights_24", ScopeFactory.setOf(new LocaleResourceFile(DefaultQualifier.NONE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_insights_24.xml", -1L, -1L)));
             case 18:
-                // The matching up-arrow has no case of its own and is reached only through
-                // default. Giving it a numbered case would not change what out-of-range kinds
-                // return.
+                // The matching up-arrow is kind 29, which shares its branch with default, so
+                // out-of-range kinds still return the up-arrow too.
                 return new DrawableAsset("drawable:baseline_arrow_drop_down_24", ScopeFactory.setOf(new LocaleResourceFile(DefaultQualifier.NONE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_arrow_drop_down_24.xml", -1L, -1L)));
             case 19:
                 return new DrawableAsset("drawable:baseline_keyboard_arrow_down_24", ScopeFactory.setOf(new LocaleResourceFile(DefaultQualifier.NONE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_keyboard_arrow_down_24.xml", -1L, -1L)));
@@ -124,7 +137,9 @@
                 return new DrawableAsset("drawable:baseline_pause_circle_24", ScopeFactory.setOf(new LocaleResourceFile(DefaultQualifier.NONE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_pause_circle_24.xml", -1L, -1L)));
             case 28:
                 return new DrawableAsset("drawable:baseline_people_alt_24", ScopeFactory.setOf(new LocaleResourceFile(DefaultQualifier.NONE, "composeResources/simpmusic.composeapp.generated.resources/drawable/baseline_people_alt_24.xml", -1L, -1L)));
-            // Catches kind 29 and every other value outside 0–28, including negatives.
+            // Kind 29 asks for the up-arrow by number; default catches every other value outside
+            // 0–29, including negatives, and returns the same drawable.
+            case 29:
             default:
                 // Unlike PropertyAccessorFactory, which throws on an unknown id, this branch
                 // always returns a usable, non-null asset. A bad kind therefore shows up as a
